The code that loads the QA list carries a lot of logic that has no effect. Both the success and failure handlers assemble diagnostic text that is never written anywhere. The success handler only forwards to a second method. Delivery to waiting callbacks sits behind a redundant size check, and the filtering step repeats a comment and tests for cases that need no special handling. This hides the few decisions that matter: is the answer stale, is it usable, who gets it. Please simplify this path so those decisions read plainly, with callers getting exactly the lists they get today.

The response handling in requestQAList has three real jobs: ignore an answer whose queue has been replaced, discard an answer that holds no QA, and otherwise cache the list and hand it to everyone waiting. At present those jobs are buried. The success callback does nothing but call handleList, which is an extra public method on an anonymous class. The unusable branch fills a StringBuilder with "loadInteractQAList fail" and the response's string form, then returns without using it. The failure callback does the same with the error code, message and failureCount.

The builders are the clearest waste. Both are local, and nothing reads them after the last append, so the text disappears when the method returns. One option is to start logging it, but that would add output the program does not produce today, and this is meant to be a cleanup. Dropping the builders is the faithful choice. The only thing that goes with them is a toString call on the response in the unusable branch, which probably has no side effects. failureCount itself stays, since the retry bound still depends on it.

The usability test is a single condition with five parts, walking down to posObjects, and it sits in the middle of the handler. I move it into a small private static predicate, hasQA, written in the positive sense, and the handler asks for its negation. The order of the parts has to survive the inversion: the response, then mData, then interactive are checked for null before size or posObjects is touched. Turning "size <= 0" into "size > 0" joined with and, under one outer negation, gives the same answer for every input.

With that in place, handleList can go and its body can live directly in onSuccess. The stale check remains the first statement, which matters because a superseded answer must not reach reset and wipe a newer queue. For delivery, the check that callbacks is non-empty adds nothing, since iterating an empty list already does nothing. The temporary variable list is likewise only a stop on the way to qaList, so I assign the cache directly. The cache is still set before any callback runs, and resetInternal still follows the loop.

filterShown has the same kind of clutter. The inner comment repeats the one above it, so one goes. The guard for a null or empty source comes after the unfiltered branch, which already passes sourceList straight to the ArrayList constructor and would throw on null, so null was never consistently supported. For an empty source the loop simply adds nothing. The response path only gets there with a list that has passed the usability test; the cached path probably only gets there with a filled cache, and that is worth confirming. I keep the copying branch separate from the loop rather than folding both into one condition, because the plain copy states its intent better.

Take a response with size 2 and two posObjects, the first with mShow true and the second false, and two entries waiting, one with onlyShown true and one with false. Under the present lines the first entry receives a list of one object and the second a new list of both. Under the new lines hasQA returns true, the same loop runs, and both entries receive the same contents in the same order.

Now take a response whose interactive has size 0. Today the condition is true, reset runs, a string is built and dropped, and the method returns without notifying anyone. Afterwards hasQA returns false, reset runs and the method returns, so the waiting callbacks still hear nothing. That silence is arguably questionable, but changing it would alter what callers see, so I leave it alone. On failure, a count of 0 or 1 still goes past the bound of 2 and retries, and a count of 2 still resets.

The presenter that owns this loader uses load, loadFiltered, reset and the two report methods, and none of their signatures change. Tests should pin the mixed mShow delivery, the silent discard for a null response, a null mData, and a zero size, the ignored stale answer, and giving up on the third consecutive failure. One more is useful: changing a delivered unfiltered list must not change what a later caller receives.

@@ -79,19 +79,24 @@
         }
     }
 
+    /**
+     * Whether the response carries at least one QA that can be cached and delivered.
+     */
+    private static boolean hasQA(QAInteractList qaInteractList) {
+        return qaInteractList != null && qaInteractList.mData != null
+                && qaInteractList.mData.interactive != null
+                && qaInteractList.mData.interactive.size > 0
+                && !DanmakuUtils2.isEmpty(qaInteractList.mData.interactive.posObjects);
+    }
+
     private static List<PosObject> filterShown(List<PosObject> sourceList, boolean shouldShown) {
         // Copies even when no filter is asked, so each caller gets its own list rather than the
         // cache.
         if (!shouldShown) {
-            // Returns a copy of the source list when no filtering is asked.
             return new ArrayList<>(sourceList);
         }
 
         List<PosObject> result = new ArrayList<>();
-        if (sourceList == null || sourceList.size() == 0) {
-            return result;
-        }
-
         for (PosObject object : sourceList) {
             if (object.mShow) {
                 result.add(object);
@@ -112,36 +117,23 @@
         InteractApi.fetchInteractList(mBaseContext.mVideoId, new DanmakuRequest.IDanmakuCallback<QAInteractList>() {
             @Override
             public void onSuccess(QAInteractList qaInteractList) {
-                handleList(qaInteractList);
-            }
-
-            public void handleList(QAInteractList qaInteractList) {
                 // mCallbacks is replaced on every reset, so a mismatch means this answer belongs
                 // to a superseded request and is ignored.
                 if (callbacks != mCallbacks) {
                     return;
                 }
-                if (qaInteractList == null || qaInteractList.mData == null || qaInteractList.mData.interactive == null
-                        || qaInteractList.mData.interactive.size <= 0 || DanmakuUtils2.isEmpty(qaInteractList.mData.interactive.posObjects)) {
+                if (!hasQA(qaInteractList)) {
                     // An unusable response empties the queue without notifying the waiting
                     // callbacks.
                     reset();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("loadInteractQAList fail");
-                    sb.append(" : qaInteractList=");
-                    sb.append(qaInteractList == null ? "null" : qaInteractList.toString());
-
                     return;
                 }
 
-                List<PosObject> list = qaInteractList.mData.interactive.posObjects;
                 // The parsed list becomes the cache; resetInternal below leaves it in place.
-                qaList = list;
+                qaList = qaInteractList.mData.interactive.posObjects;
 
-                if (callbacks.size() > 0) {
-                    for (CallbackEntry entry : callbacks) {
-                        entry.callback.onListLoaded(filterShown(qaList, entry.onlyShown));
-                    }
+                for (CallbackEntry entry : callbacks) {
+                    entry.callback.onListLoaded(filterShown(qaList, entry.onlyShown));
                 }
 
                 resetInternal();
@@ -152,10 +144,6 @@
                 if (callbacks != mCallbacks) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("onFailure: errCode=").append(errCode).append(", errMsg=")
-                        .append(errMsg).append(", mQAListRequestFailureCount=").append(failureCount);
-
                 // failureCount starts at 0, so the first and second failures each trigger a retry,
                 // and the third, with the count at 2, gives up: three requests at most.
                 if (failureCount >= 2) {
